The live-content handler describes the player navigation twice: once for direct playback and once for playback after the login dialog. A change to one player's arguments has to be repeated by hand, and a missed copy would open the player differently after sign-in. The sign-in route also leaves its stream open forever when there is no activity to show the dialog in.

Rework the handler so that both routes always yield the same navigation for the same request, and so that the sign-in route completes without emitting anything when the dialog cannot be shown. What direct playback returns must not change.

The handler has one real job: to turn a PlayLiveContent.Request into a Navigate action. Today that job is written out in two places. handle has a branch on action.contentType.isLiveEvent, and the callback inside showLoginThenPlay has its own. The comment above the second branch admits it, saying that a change to one player's arguments must be made in both places. A rule that lives only in a comment is easy to break.

The cost of breaking it is quiet. Both copies use named arguments, so if a new optional argument were added to LivePlayerViewModel.Args and filled in only one copy, the code would probably still compile. The same channel would then open with different data depending on whether the user had passed through the login dialog. Nothing in the types ties the two branches together, so I want the code itself to do it.

The second problem is at the end of showLoginThenPlay. The dialog is shown only through a safe-call chain on currentActivityProvider.get() and supportFragmentManager. If either is null, the let block is skipped and the function simply returns. The only calls to emit.onComplete() sit in the sign-in lambda and in dialog.cancel, and neither can run for a dialog that never appears. The emitter therefore stays open with nothing left that could close it.

Both problems are about the same thing: the sign-in route should behave like the direct route, apart from asking the user first. The direct route returns Observable.just, which emits one action and completes. The sign-in route should emit that same action once sign-in succeeds, or complete empty when it cannot ask at all. That is why I treat them as one rework of the handler.

For the navigation, I give the branch a single home in a private function, playerNavigation, which takes the request and returns the action. The natural source is the branch already in handle, because its behaviour is what must not change. handle then wraps the result in Observable.just, and the sign-in lambda passes the result to emit.onNext. The lambda still calls it only when it runs, so the request fields are read at the same moment as today.

I considered having the sign-in lambda call handle and forward what the returned Observable emits. That would also remove the duplicate, but it would need a nested subscription just to get at one value, and it would run the UserStat.userStat.signIn check at the top of handle a second time. Sharing a plain function is simpler, and it leaves that check exactly where it is and as it is.

I also considered one function per player, with the branch kept in each route. That would share the arguments, but the choice between the players would still be written twice, and that choice is part of what must agree. Keeping the isLiveEvent test and both Navigate calls together means that a third kind of player would need a change in only one spot.

The return type of the new function is Action rather than Navigate. Both routes only need an Action: the emitter is an ObservableEmitter<Action>, and handle returns Observable<out Action>. Declaring the wider type keeps the function in terms of what the handler promises, and neither route loses anything by it. No new import is needed, because Action is already used in the signature of showLoginThenPlay.

For the dialog, I look up the fragment manager before creating SCTVLoginDialog. When it is null, the function completes the emitter and returns. Otherwise the dialog is wired up as before and shown with the same tag, "SCTVLoginDialog". Doing the lookup first avoids building a dialog and its callbacks that could never be used. It also makes the last line a plain dialog.show on a non-null local value, instead of a chain that can silently do nothing.

Completing, rather than signalling an error, follows the convention already in this function: dialog.cancel ends the stream with emit.onComplete() and no navigation. A missing activity has the same meaning for whoever listens, namely that nobody signed in and there is nothing to play. An error would introduce a new outcome that the consuming side would probably have to learn to handle, so I do not want one here.

Take a request whose contentType.isLiveEvent is false, with contentId 42 and the background "blue". Under the present lines, the sign-in lambda emits a Navigate to Screen.CONTENT_LIVE_PLAYER with channelId 42, channelBg "blue" and popBackStack set to true, and then completes. Under the new lines it emits the same action, now taken from playerNavigation, and completes in the same way. If isLiveEvent is true, it still goes to Screen.CONTENT_LIVE_EVENT_PLAYER with startOn and duration, and without the popBackStack option. Now take the same request when currentActivityProvider.get() returns null. Today the stream emits nothing and never completes; afterwards it emits nothing and completes immediately.

The public surface does not move. ContentPlayerModule constructs the handler with no arguments and calls toSideEffect() on it, and both the constructor and the signature of handle stay as they are. showLoginThenPlay is private and, by its own comment, is not reached from handle, so the new completion does not alter direct playback. I do not connect the two routes here, because that would change when users are asked to sign in. Several comments do need to follow the code: the file header, the notes on both functions, and the warning about the two copies, which no longer applies.

A test should pin down handle first: one live event request and one other request, each giving exactly one Navigate with the right screen and arguments, followed by completion, and popBackStack set only for the live player. The sign-in route is harder to reach because it is private and depends on the current activity. If it is ever connected, the cases worth adding are a null activity completing without a value, and a finished sign-in emitting an action equal to the one handle returns, provided Navigate compares by value, which still has to be checked.

@@ -2,8 +2,10 @@
  * Turns a live-content play request into one navigation action. Live events open the live event
  * player with their start time and duration. Any other content opens the live player with its
  * slug, type and background, and pops the current screen off the back stack. handle returns that
- * action as a one-item stream. A private helper builds the same navigation but emits it only from
- * inside the callback of a sign-in request raised through a login dialog.
+ * action as a one-item stream. A private helper emits the same navigation, but only from inside
+ * the callback of a sign-in request raised through a login dialog; if that dialog cannot be shown,
+ * it completes its stream without a navigation. Both routes take the navigation from
+ * playerNavigation, so the players' arguments are defined only there.
  */
 package io.elvotec.stb.modules.contentplayer.business.actions
 
@@ -23,11 +25,23 @@
 
 class PlayLiveContentHandler : ActionHandler<PlayLiveContent.Request> {
 
-    // Not reached from handle(): asks the user to sign in, then navigates to the player
+    /**
+     * Not reached from handle(): asks the user to sign in, then emits the navigation that handle
+     * returns for the same request. Without a current activity to show the dialog in, the stream
+     * completes at once and emits nothing.
+     */
     private fun showLoginThenPlay(action: PlayLiveContent.Request, emit: ObservableEmitter<Action>) {
+        // Looked up first: neither dialog callback can run when the dialog is not shown, so the
+        // emitter has to be completed here.
+        val fragmentManager =
+            ContextBaseHelper.currentActivityProvider.get()?.supportFragmentManager
+        if (fragmentManager == null) {
+            emit.onComplete()
+            return
+        }
         val dialog = SCTVLoginDialog()
-        // The dialog callback emits a SignInAction.Request whose trailing lambda builds the
-        // navigation, emits it and then completes this emitter.
+        // The dialog callback emits a SignInAction.Request whose trailing lambda emits the
+        // player navigation and then completes this emitter.
         dialog.callback = {
             emit.onNext(
                 SignInAction.Request(
@@ -41,32 +55,7 @@
                     true,
                     null
                 ) {
-                    // This is the same branch on isLiveEvent as in handle, so a change to one
-                    // player's arguments must be made in both places.
-                    val navigate = if (action.contentType.isLiveEvent) {
-                        Navigate(
-                            screen = Screen.CONTENT_LIVE_EVENT_PLAYER,
-                            parameter = LiveEventPlayerViewModel.Args(
-                                channelId = action.contentId,
-                                channelName = action.contentName,
-                                channelStartOn = action.startOn,
-                                duration = action.duration
-                            )
-                        )
-                    } else {
-                        Navigate(
-                            screen = Screen.CONTENT_LIVE_PLAYER,
-                            parameter = LivePlayerViewModel.Args(
-                                channelId = action.contentId,
-                                channelName = action.contentName,
-                                channelSlug = action.contentSlug,
-                                channelType = action.contentType,
-                                channelBg = action.bg
-                            ),
-                            option = NavigationOption(popBackStack = true)
-                        )
-                    }
-                    emit.onNext(navigate)
+                    emit.onNext(playerNavigation(action))
                     // Completing after the navigation ends the stream, so later dialog callbacks
                     // cannot emit on it.
                     emit.onComplete()
@@ -77,21 +66,27 @@
         dialog.cancel = {
             emit.onComplete()
         }
-        // When there is no current activity or fragment manager, the dialog is not shown, and
-        // neither callback can run.
-        ContextBaseHelper.currentActivityProvider.get()?.supportFragmentManager?.let {
-            dialog.show(it, "SCTVLoginDialog")
-        }
+        dialog.show(fragmentManager, "SCTVLoginDialog")
     }
 
     /**
-     * Builds the navigation straight from the request fields, without showing a dialog.
+     * Returns the player navigation for the request, without showing a dialog.
      */
     override fun handle(action: PlayLiveContent.Request): Observable<out Action> {
         if (!UserStat.userStat.signIn) {
             action.freeContent
         }
-        val navigate = if (action.contentType.isLiveEvent) {
+        // just emits the single navigation action and then completes.
+        return Observable.just(playerNavigation(action))
+    }
+
+    /**
+     * Builds the navigation to the player that fits the content type, straight from the request
+     * fields. Direct playback and playback after sign-in both use it, so they always open the
+     * same player with the same arguments.
+     */
+    private fun playerNavigation(action: PlayLiveContent.Request): Action {
+        return if (action.contentType.isLiveEvent) {
             Navigate(
                 screen = Screen.CONTENT_LIVE_EVENT_PLAYER,
                 parameter = LiveEventPlayerViewModel.Args(
@@ -116,7 +111,5 @@
                 option = NavigationOption(popBackStack = true)
             )
         }
-        // just emits the single navigation action and then completes.
-        return Observable.just(navigate)
     }
 }
